Only the plain lookup by business id tells the caller whether a task has active child tasks. The other lookups return the requesting task, the parent of a child, or the first child, and leave the tieneTareasHijas flag at whatever the mapper produced. A screen that reaches a task through one of those routes cannot tell whether to offer drill-down into subtasks, and it gets a different answer than the plain lookup gives for the same task. Every task this service returns should carry a correct tieneTareasHijas flag, based on its active children.

Today the service has four lookups that return a single TareaDocumentDTO. Only findByIdNegocio fills in tieneTareasHijas. It loads the active task by idNegocio and calls findByTareaPadreIdAndActivoIsTrue with the task's internal id. It then maps that whole child list to DTOs through documentListToDtoList, only to check whether the list size is above zero and set the flag to true or false. The mapped list is then thrown away, as the comment in that method already says.

The other three lookups never touch the flag. findByIdNegocioRespuesta returns the active task that links to the given one through TareaRespuestas. findTareaPadreByTareaHijaIdNegocio returns the parent read by findById. findByIdTareaPadre returns the first active child of a parent id. Each maps a document straight through documentToDto, so tieneTareasHijas is whatever the mapper produces. The mapper probably does not compute it, because findByIdNegocio would not need to do so itself if it did. The gap is clearest for the parent lookup: a task reached as the parent of a child has at least one child, but the flag does not say so.

Take a parent A with two active children, B and C. Today findByIdNegocio with A's idNegocio returns A with tieneTareasHijas true. findTareaPadreByTareaHijaIdNegocio with B's idNegocio returns the same task A, but the flag is left as the mapper set it, not true. Once the flag is computed on every path, both calls give A with tieneTareasHijas true. Now take findByIdTareaPadre with A's id. It returns whichever active child the repository yields first, say B. B has no children of its own, so B comes back with the flag false, where today it is unset.

I want a single private helper. It takes a DTO, asks the repository for its active children by the DTO's id, sets the flag and returns the same DTO. Every lookup passes its result through it. I could copy the four-line if/else from findByIdNegocio into each method, but that repeats the same query and branch four times. The helper also lets me drop the wasted list mapping. The flag depends only on whether any active child exists, so the size of the repository's own document list is enough. documentListToDtoList probably maps one DTO per document, so the count and the outcome stay as today.

In findByIdNegocio the helper replaces the list and the if/else, and the method returns its result. The lookup by idNegocio stays as it is. I add no null handling there: today an unknown idNegocio fails when the child query reads getId on the DTO, and the helper reads the DTO's id at the same point. The behaviour is unchanged, and changing it is not part of this task. In the two methods that use Optional.map, the helper wraps the documentToDto call inside the lambda. It therefore runs only when a document was found, and the orElse(null) fallback stays exactly as it is. In findByIdTareaPadre, the helper wraps the mapping of tarea.get(0). The empty-list branch still returns null.

Some semantics need stating. The flag counts only active children, because the query is findByTareaPadreIdAndActivoIsTrue, the same query findByIdNegocio uses now. findTareaPadreByTareaHijaIdNegocio reads the parent by findById and does not check its activo value. The parent can therefore be inactive and still be returned. Its flag is true only if some of its children are active, including perhaps the very child the caller started from. I will say that in the method's comment so nobody expects the parent's flag to be guaranteed true. findByIdNegocioRespuesta likewise now reports whether the requesting task has active subtasks of its own. It says nothing about the task it answers.

Each returned task now costs one extra repository query on the three paths that did not have one. findByIdNegocio keeps the single child query it already runs, minus the mapping step. findByIdTareaPadre already queries the children of the parent, and now it queries once more, for the children of the chosen child. That cost seems fair for a flag that drives navigation.

Comments need to follow the code. The class header gains a sentence saying that every returned task carries the flag. The comment in findByIdNegocio no longer talks about a list that is mapped and discarded. The comments on the other three methods mention that the flag is set on whatever they return. No public signature changes, and the List import is still needed by the helper and by findByIdTareaPadre.

A test should build a parent with two active children and one inactive child, and a childless child. It should check that findByIdNegocio and findTareaPadreByTareaHijaIdNegocio both give the parent the flag true. It should check that findByIdTareaPadre gives a childless child the flag false. With only inactive children, the flag should be false. findByIdNegocioRespuesta should report the flag of the requesting task, not the task it answers. A lookup that finds nothing should still return null.

@@ -2,7 +2,8 @@
  * Serves TareaDocument reads as DTOs, supplying repository and mapper to the generic contract and
  * adding lookups that walk the task hierarchy. Tasks are found by business id (idNegocio), then
  * related tasks are fetched by internal id: children through the tareaPadre link, the parent
- * through getTareaPadre, and the requesting task through the TareaRespuestas link.
+ * through getTareaPadre, and the requesting task through the TareaRespuestas link. Every task
+ * returned carries tieneTareasHijas, set from whether it has active children.
  */
 package com.drarenor.diligencias.procesos.services.shows.impl;
 
@@ -48,30 +49,23 @@
 	
 	@Override
 	public TareaDocumentDTO findByIdNegocio(String idNegocio) {
-		// Loads the active task by idNegocio, then lists its active children by internal id; the
-		// list only feeds the tieneTareasHijas flag and is then discarded.
+		// Loads the active task by idNegocio and sets tieneTareasHijas from its active children.
 		TareaDocumentDTO tareaDocumentDTO = (tareaDocumentMapperService
 				.documentToDto(tareaDocumentRepository.findByIdNegocioAndActivoTrue(idNegocio)));
-		List<TareaDocumentDTO> list = tareaDocumentMapperService
-				.documentListToDtoList(tareaDocumentRepository.findByTareaPadreIdAndActivoIsTrue(tareaDocumentDTO.getId()));
-		if(list.size()>0) {
-			tareaDocumentDTO.setTieneTareasHijas(true);
-		}else {
-			tareaDocumentDTO.setTieneTareasHijas(false);
-		}
-		return tareaDocumentDTO;
+		return marcarTareasHijas(tareaDocumentDTO);
 	}
 	
 	@Override
 	public TareaDocumentDTO findByIdNegocioRespuesta(String idNegocio) {
 		// No activo filter on this first lookup, so an inactive task still resolves; the result is
 		// null when idNegocio is unknown or no active task links to it through TareaRespuestas.
+		// The tieneTareasHijas flag describes the requesting task's own active children.
 		Optional<TareaDocument> tarea = tareaDocumentRepository.findByIdNegocio(idNegocio);
 		if(tarea.isPresent()) {
 			Optional<TareaDocument> solicitud = tareaDocumentRepository
 					.findByTareaRespuestasIdAndActivoTrue(tarea.get().getId());
-				return solicitud.map(tareaDocument -> (TareaDocumentDTO) tareaDocumentMapperService
-					.documentToDto(tareaDocument))
+				return solicitud.map(tareaDocument -> marcarTareasHijas((TareaDocumentDTO) tareaDocumentMapperService
+					.documentToDto(tareaDocument)))
 					.orElse(null);
 		}
 		return null;
@@ -80,14 +74,15 @@
 	@Override
 	public TareaDocumentDTO findTareaPadreByTareaHijaIdNegocio(String idNegocio) {
 		// Returns null for an unknown idNegocio or a task without tareaPadre; the parent itself is
-		// read by findById, so its activo value is not checked.
+		// read by findById, so its activo value is not checked. Its tieneTareasHijas flag counts
+		// active children only, so it is false when every child, including this one, is inactive.
 		Optional<TareaDocument> tarea = tareaDocumentRepository.findByIdNegocio(idNegocio);
 		if(tarea.isPresent()) {
 			if(tarea.get().getTareaPadre() != null ) {
 				Optional<TareaDocument> solicitud = tareaDocumentRepository
 						.findById(tarea.get().getTareaPadre().getId());
-					return solicitud.map(tareaDocument -> (TareaDocumentDTO) tareaDocumentMapperService
-						.documentToDto(tareaDocument))
+					return solicitud.map(tareaDocument -> marcarTareasHijas((TareaDocumentDTO) tareaDocumentMapperService
+						.documentToDto(tareaDocument)))
 						.orElse(null);
 			} 
 			return null;
@@ -98,12 +93,25 @@
 	@Override
 	public TareaDocumentDTO findByIdTareaPadre(String idTarea) {
 		// Returns the first active child the repository yields for this parent id, not the parent;
-		// null when there are none.
+		// null when there are none. The child's tieneTareasHijas flag reflects its own active children.
 		List<TareaDocument> tarea = tareaDocumentRepository.findByTareaPadreIdAndActivoIsTrue(idTarea);
 		if(!isEmpty(tarea)) {
-			return tareaDocumentMapperService.documentToDto(tarea.get(0)); 
+			return marcarTareasHijas(tareaDocumentMapperService.documentToDto(tarea.get(0)));
 		}
 		return null;
 	}
+	
+	private TareaDocumentDTO marcarTareasHijas(TareaDocumentDTO tareaDocumentDTO) {
+		// Sets tieneTareasHijas from the active children linked to this task through tareaPadre;
+		// only their count matters, so the documents are not mapped.
+		List<TareaDocument> hijas = tareaDocumentRepository
+				.findByTareaPadreIdAndActivoIsTrue(tareaDocumentDTO.getId());
+		if(hijas.size()>0) {
+			tareaDocumentDTO.setTieneTareasHijas(true);
+		}else {
+			tareaDocumentDTO.setTieneTareasHijas(false);
+		}
+		return tareaDocumentDTO;
+	}
 
 }
